The variant copy filter only looks one level deep. A variant tag that sits inside another tag does not cause its element to be filtered out, and a variant node below a child element without attributes stays in the copied XML. Variant information can therefore slip into a copy unnoticed.

Callers should be able to ask, when creating the filter, for nested variant tags to be found as well, both when an element is judged and when nodes are removed. A filter created without arguments must behave exactly as it does today.

The filter has two jobs: `isFilteredOut` judges model elements, and `removeFilteredNodeFromNode` cleans a DOM tree. Both stop early, each in its own way. In the first, anything that is a `Tag` is answered purely by whether it is a `VariantTag`, so the tags it carries are never looked at. In the second, the recursion happens only when `node_child.getAttributes().getLength() > 0`, so a child element without attributes ends the walk.

These are two faces of one limitation. If I deepened only the model check, a variant below a bare wrapper element would still survive in the XML; if I deepened only the node walk, an element whose variant is buried inside another tag would still be judged harmless. So I want one choice that governs both methods, and the class comment should say so, because someone picking the mode needs to know it reaches both sides.

It has to be a choice and not a new default. The shallow answer is the present documented behaviour: the comment in the method states that nested tags are not searched, and the Javadoc of the removal says sub elements are processed if they contain attributes. Turning that around for everyone would filter out elements that are copied today. The class has no declared constructor, so code elsewhere can create it with no arguments, and a plug-in mechanism probably does so too. Declaring a constructor with a parameter would take the implicit one away, so I declare a public no-argument constructor explicitly and let it pass `false`.

I prefer a constructor argument held in a final field to a setter. A filter that changes its depth between judging an element and cleaning its nodes would give a mixed result, and a final field rules that out. An extra parameter on the two methods is no good either, since they are how the filter is used through `ICopyFilter`, and callers holding that type could not pass it.

For the model check, the existing loop over `gst.getTags()` already does what the deep search needs, because it calls `isFilteredOut` on each tag. The only obstacle is the early answer for tags. I narrow that branch so that it answers when the tag is a `VariantTag` or when the nested search is off; otherwise the tag falls through to the same loop as any other element. A tag can go there because `gst` is a `GlobalSuperType` in both cases, and `getTags()` is called on exactly that type.

Take an element with one ordinary tag that itself holds a `VariantTag`. Today the loop reaches the ordinary tag, which is a `Tag` but not a `VariantTag`, so the answer is `false` and the element counts as clean. With the nested search on, the ordinary tag goes on to its own tags, the `VariantTag` gives `true`, and that `true` comes back up for the element. With the search off, the branch still returns `false` for the ordinary tag, as now. A `VariantTag` passed in directly gives `true` in either mode.

For the node side, take an element node whose child `<tags>` has no attributes and holds a variant node. Today the attribute length is 0, the condition fails and the variant node stays. With the nested search on, the condition holds regardless of that length, the method is called on `<tags>`, and the variant node is then a direct child of the node being cleaned, which is the case the method already handles. If `<tags>` had one attribute, the length would be 1 and both modes would descend.

Dropping the length test in that mode does not open the way to text nodes. Those return null from `getAttributes()`, and the present condition already calls `getLength()` on that result, so only children with an attribute map can get this far. The deep walk covers more of the tree, but it visits each level once and ends at the leaves.

One assumption deserves checking: ordinary tags are now asked for their own tags, and I rely on `getTags()` giving them an empty collection and not null, as the loop already expects of plain elements. Tags that contain each other in a circle would also recurse without end, though that is improbable for a tag tree. Since both matters arise only when the nested search is requested, the default path carries no new risk.

Tests should pin down both modes side by side. For the model: an element with a direct variant tag, one with a variant tag inside an ordinary tag, and one with only ordinary tags; only the middle case may differ between modes. For the DOM: a variant node below an attribute-free wrapper, which must stay by default and vanish with the nested search, and one below a wrapper with an attribute, which must vanish in both.

@@ -13,9 +13,36 @@
 /**
  * This class defines the behavior of copying elements 
  * filtering from the general filter rules.
+ * <p>
+ * By default only the direct tags of an element are checked, and only nodes with 
+ * attributes are searched for variants. A filter can also be created to search nested 
+ * tags. This applies both to checking elements and to removing nodes.
  *
  */
 public class VariantCopyFilter implements ICopyFilter {
+
+	/**
+	 * <tt>True</tt>, if variant tags are also searched inside other tags and below nodes 
+	 * without attributes.
+	 */
+	private final boolean searchNested;
+
+	/**
+	 * Creates a filter that does not search nested tags.
+	 */
+	public VariantCopyFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter.
+	 * 
+	 * @param searchNested <tt>True</tt> if variant tags inside other tags and below nodes 
+	 * without attributes should be found too, <tt>false</tt> for the default behavior.
+	 */
+	public VariantCopyFilter(boolean searchNested) {
+		this.searchNested = searchNested;
+	}
 
 	/**
 	 * Checks, if a given element should be filtered out. There are two cases where 
@@ -24,6 +51,9 @@
 	 * <li>If the element itself is of type <code>Tag</code> and the <tt>VariantTag</tt>.</li>
 	 * <li>If the element contains <tt>VariantTag</tt>s in any of its tags 
 	 * </ol>
+	 * If this filter searches nested tags, the second case also covers tags inside other 
+	 * tags at any depth, and it applies to a given <code>Tag</code> as well.
+	 * <p>
 	 * If none of the above cases is possible, <tt>false</tt> will be returned.
 	 * 
 	 * @param gst The element that needs to be tested.
@@ -32,17 +62,14 @@
 	 * <code>False</code> otherwise.
 	 */
 	public boolean isFilteredOut(GlobalSuperType gst) {
-		// A tag is judged by its own type alone. Tags nested inside it are not searched.
-		if (gst instanceof Tag) {
-			boolean b = gst instanceof VariantTag;
-			if (b)
-				return true;
-			else
-				return false;
+		// By default a tag is judged by its own type alone. With the nested search, a tag that
+		// is no variant itself is judged by the tags inside it, like any other element.
+		if (gst instanceof Tag && (gst instanceof VariantTag || !searchNested)) {
+			return gst instanceof VariantTag;
 		}
 		else {
-			// Each tag goes through the Tag branch above, so only direct tags are checked. An
-			// element with an empty tag list is never filtered out.
+			// Each tag goes through this method again, so without the nested search only direct
+			// tags are checked. An element with an empty tag list is never filtered out.
 			for (Tag tag : gst.getTags()) {
 				if (isFilteredOut(tag))
 					return true;
@@ -53,7 +80,8 @@
 	
 	/**
 	 * Removes a filtered node from the given node. If the given node contains sub elements 
-	 * they will be processed too recursively, if they contain attributes.
+	 * they will be processed too recursively, if they contain attributes. If this filter 
+	 * searches nested tags, sub elements without attributes will be processed as well.
 	 * 
 	 * @param fromNode The <code>Node</code> from which to remove the filtered node.
 	 * @param inputElement The filtered element.
@@ -73,9 +101,12 @@
 						break;
 					}
 				}
-				// Only children that carry attributes are descended into. inputElement is passed
-				// along but never read.
-				if (node_child.getAttributes().getLength() > 0) removeFilteredNodeFromNode(node_child, inputElement);
+				// By default only children that carry attributes are descended into. The nested
+				// search also enters elements without attributes, since they can hold variants too.
+				// inputElement is passed along but never read.
+				if (searchNested || node_child.getAttributes().getLength() > 0) {
+					removeFilteredNodeFromNode(node_child, inputElement);
+				}
 			}
 		}
 	}
